The timing check for queued server work covers only one piece of work with one delay, and it stops ticking as soon as that piece has run. A queue that repeated finished work a few ticks later, mixed up several waiting delays, or mishandled work queued by other work would still pass. Please extend the coverage: finished work must stay finished over later ticks, several pieces with different delays must each run at their own time, and work queued from inside running work must wait for its own delay. Keep the existing one-tick tolerance and all current checks.

The present timing test queues one piece of work with a delay of 3, ticks the server twice, expects a count of 0, ticks twice more and expects a count of 1. That fixes the earliest and latest moment for one piece on its own. It says nothing about what the queue does when more than one thing is in it, or about what happens to a piece once it has run.

The first gap is repetition. The comment says the work has run exactly once after four ticks, and that is true, but the test ends there. Suppose the queue put finished work back with its full delay. The piece would run on ticks 3, 6 and 9. After four ticks the count is 1 and the present test passes. If the test goes on for six more ticks, ten in all, the count is 3 and the assertion of 1 fails. Six is twice the delay, so a repeat with the same delay has room to show even when the first run comes on the fourth tick.

The second gap is several delays at once. With a single piece, a queue that released everything when its shortest delay ran out would look correct. I want three pieces with delays of 8, 2 and 5, queued in that order, each adding its own word to a list. The longest goes first on purpose: a queue that ran things in the order they arrived, or waited for the head before looking at the rest, would then give a wrong list instead of passing by luck.

The third gap is work that queues more work from inside its own run. This is the case where a queue walked during a tick is most easily upset, because it grows while its due entries are being handled. The new piece could be lost, could run in the same tick, or could break the walk with an exception. None of this is reachable from the present test, whose only lambda increments a counter.

The tolerance needs care. The existing comment deliberately leaves open whether a delay of 3 ends on the third or the fourth tick, and I keep that freedom. For a delay of n I therefore check only that nothing has run after n minus 1 ticks and that the work has run after n plus 1. Pinning the exact tick would be a new demand on the mod, and this work does not call for one.

For the three delays that gives checks after ticks 1, 3, 4, 6, 7 and 9. The expected list is empty, then early, then still early, then early and middle, the same again, and finally early, middle and late. With a queue that emptied itself on the shortest delay, the list after three ticks would hold all three words and the second check would fail. I leave out two pieces falling due on the same tick, because their relative order is not something the current test promises.

For the nested case the outer piece has a delay of 2 and queues an inner one with a delay of 4. After three ticks the outer piece has run in either reading. If it ran on tick 2, the inner piece is due around tick 6, or tick 5 if the tick that queued it counts, so after four ticks the list must still hold only outer. If the outer piece ran on tick 3 and the inner one takes the extra tick as well, it comes on tick 8. Ticking to eight therefore covers the slowest allowed path, and the list must then be outer followed by inner.

I put the new cases in their own tests and do not pile them onto the first one. A failure then names the behaviour that broke, and each case starts from its own Game.start(). The first test keeps its two assertions on 0 and 1 at the same tick counts and only gains the longer run afterwards.

One thing does carry over between tests. Work is handed to DbmMod through a static call with no server in it, so pending work is probably kept for the whole mod and not for one server. A test that left something waiting could see it run during another test. Each timing test therefore ticks until all of its own work has had time to run, and the class comment should say so, since someone adding a fourth case would otherwise not know it.

The tick counts now matter more than before, and long columns of identical tick calls are hard to count. A small private method that ticks a game's server a given number of times makes each step readable as a number. I declare it with throws Exception as the tests are, so it works whether or not the server's tick has a checked exception. The lists need two imports from java.util and nothing else new.

The class comment also has to change, because it speaks of both tests and calls the registry lookup the second one. With four tests that would be false, so it should describe the three timing tests and then the last one. No mod code changes here. I expect the new cases to hold against the mod as it stands, but that still has to be checked by running them; a failure would point to a real fault in the queue and not to a reason for loosening the bounds.

@@ -1,13 +1,18 @@
 /*
  * Checks the mod's start-up wiring on servers from Game.start(), which loads the mod only on its
- * first call, so both tests share one load and each gets a new server. The first test times queued
- * server work against server ticks. The second looks up, by "dbm" key, what loading put in Forge's
+ * first call, so all tests share one load and each gets a new server. The first three tests time
+ * queued server work against server ticks: one piece alone, several with different delays, and work
+ * that queues more work. Work is handed to the mod and not to one server, so each of them ticks
+ * until its own work has run. The last test looks up, by "dbm" key, what loading put in Forge's
  * registries and the client tables, asserting where it can that the registry returns the very
  * object the mod's holders give. It then logs a player in to see both sides get their variables.
  */
 package net.mcreator.dbm;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,14 +48,56 @@
 		// final.
 		int[] ran = {0};
 		DbmMod.queueServerWork(3, () -> ran[0]++);
-		game.server.tick();
-		game.server.tick();
+		tick(game, 2);
 		assertEquals(0, ran[0]);
-		game.server.tick();
-		game.server.tick();
+		tick(game, 2);
 		// After four ticks the work has run exactly once; the count is not checked after the third
 		// tick, so either the third or the fourth tick may run it.
 		assertEquals(1, ran[0]);
+		// Twice the delay again, so work that was put back in the queue would show itself.
+		tick(game, 6);
+		assertEquals(1, ran[0], "finished work does not run again");
+	}
+
+	@Test
+	void queuedServerWorkRunsInOrderOfItsDelays() throws Exception {
+		Game game = Game.start();
+		List<String> ran = new ArrayList<>();
+		// The longest delay is queued first, so running work in the order it was queued fails.
+		DbmMod.queueServerWork(8, () -> ran.add("late"));
+		DbmMod.queueServerWork(2, () -> ran.add("early"));
+		DbmMod.queueServerWork(5, () -> ran.add("middle"));
+		// Each piece is checked one tick before its delay ends and one tick after, which leaves
+		// the same tolerance as the test above.
+		tick(game, 1);
+		assertEquals(List.of(), ran);
+		tick(game, 2);
+		assertEquals(List.of("early"), ran);
+		tick(game, 1);
+		assertEquals(List.of("early"), ran);
+		tick(game, 2);
+		assertEquals(List.of("early", "middle"), ran);
+		tick(game, 1);
+		assertEquals(List.of("early", "middle"), ran);
+		tick(game, 2);
+		assertEquals(List.of("early", "middle", "late"), ran);
+	}
+
+	@Test
+	void workQueuedByQueuedWorkWaitsForItsOwnTicks() throws Exception {
+		Game game = Game.start();
+		List<String> ran = new ArrayList<>();
+		DbmMod.queueServerWork(2, () -> {
+			ran.add("outer");
+			DbmMod.queueServerWork(4, () -> ran.add("inner"));
+		});
+		tick(game, 3);
+		assertEquals(List.of("outer"), ran);
+		tick(game, 1);
+		assertEquals(List.of("outer"), ran, "the inner work has its own delay");
+		// Eight ticks in all are enough even if both pieces take the extra tick.
+		tick(game, 4);
+		assertEquals(List.of("outer", "inner"), ran);
 	}
 
 	@Test
@@ -96,4 +143,11 @@
 		assertNotNull(Game.vars(game.server.m_6846_().login("Goku")), "a player gets his variables");
 		assertNotNull(Game.clientVars(), "and the client player its copy");
 	}
+
+	// Ticks the game's server the given number of times.
+	private static void tick(Game game, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			game.server.tick();
+		}
+	}
 }
